The scanner view always draws a red line over the view finder, exactly 500 by 3 pixels, and nothing about it can be changed. On small or very dense screens it looks wrong, it can clash with an app's colours, and some screens would rather not show it at all. I want callers to be able to set the line's colour and size and to hide or show it. This should work both before the camera starts and while the preview is already running. If nothing is configured, the line must look exactly as it does today.

Today `setupLayout` builds the scan line inline. It creates a plain `View` with `setBackgroundColor(Color.RED)` and gives it a `RelativeLayout.LayoutParams` whose width is set to 500 and height to 3. It adds the view to this `FrameLayout` and passes it to `mViewFinderView.addLine`. No field holds that view, so after `setupLayout` returns the scanner keeps no direct handle to the line. That is the root of the gap: colour, size and visibility are all fixed at build time, and there is no stored handle to change them later.

`setupLayout` runs from `setupCameraPreview`, which `startCamera` calls. The camera is started by the only known caller, a scanner helper that creates an anonymous subclass of this view. That helper calls `setFormats`, `setResultHandler` and then `startCamera()`. A caller that wants a different line therefore sets it up at the same point it already sets up formats, before `startCamera`. A caller might also want to change the line while scanning, for example hiding it once a result is shown. Both timings have to work.

I will keep the configuration in four fields on the view: `mScanLineColor` defaulting to `Color.RED`, `mScanLineWidth` defaulting to 500, `mScanLineHeight` defaulting to 3, and `mScanLineVisible` defaulting to true. `setupLayout` then reads these fields instead of the literals. With the defaults it builds exactly the same 500 by 3 red view as before, so existing screens look unchanged. I will also keep the built line in a new `mScanLineView` field. Each `setupLayout` overwrites it, because `removeAllViews` at the top already discards the previous line.

The public surface is three setters, `setScanLineColor`, `setScanLineSize` and `setScanLineVisible`, plus an `isScanLineVisible` getter. Each setter stores its value and then calls a private `applyScanLineStyle`. That method returns at once when `mScanLineView` is null, which is the case before the first `setupLayout`. Otherwise it applies the colour, the visibility and the size to the live line. So a setter called before `startCamera` only shapes the line that will be built, and one called afterwards updates the line on screen.

I considered making `createViewFinderView`-style overriding the extension point, with a protected factory for the line view. That forces every caller to subclass just to change a colour. The existing style for options here is plain setters like `setFormats`, so setters fit the file better. I also considered letting `setupLayout` skip the line entirely when it is hidden. But `mViewFinderView.addLine` is always handed a line today, and `CustomViewFinderView` probably animates or positions it. Starving it of the line risks a null dereference I cannot rule out. So a hidden line is still built, added and passed to `addLine`, and only set to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so the line keeps its measured size. Any animation the view finder runs on it keeps sensible bounds, and showing it again needs no relayout.

For size changes on a live line I must go through the layout params the line actually carries. They are not the `RelativeLayout.LayoutParams` object created in `setupLayout`. `FrameLayout.addView` does not accept those params as its own type, so it converts them, and after insertion `getLayoutParams()` returns the frame's own params. `applyScanLineStyle` therefore reads `getLayoutParams()` as a `ViewGroup.LayoutParams` and sets `width` and `height`. It then calls `setLayoutParams` again so a layout pass is requested. Inside this class an unqualified `LayoutParams` resolves to the inherited `FrameLayout.LayoutParams`, so I import `android.view.ViewGroup` and spell the type out to avoid ambiguity. The null check on the params is cheap and covers a line that has not been attached.

Sizes stay in raw pixels, matching the existing comment that says they are not density-independent. Converting to dp would change the meaning of the defaults, and the task asks for today's look to stay the default. `setScanLineSize` rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. This follows the file's own use of that exception in `setupLayout`. A zero-height line would be invisible in a way that is easy to confuse with a hidden one. A negative value passed as a raw size would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, which are -1 and -2, and silently mean something else entirely.

Two examples make the behaviour concrete. With no setter called, `startCamera()` builds a line with background `Color.RED`, width 500 and height 3, and it is visible, exactly as now. Now suppose a caller calls `setScanLineSize(800, 6)` and `setScanLineColor(Color.GREEN)` before `startCamera()`. `applyScanLineStyle` does nothing at that point because `mScanLineView` is null. The later `setupLayout` then builds an 800 by 6 green line. If instead `setScanLineVisible(false)` is called after the camera started, the stored line switches to `INVISIBLE` immediately. Its size stays as it was. Calling `setScanLineSize(0, 3)` throws and leaves the previous 500 by 3 in place, because the check runs before any field is written.

Threading matters. The setters touch a live view, so they must be called on the main thread like any other view mutation, and their javadoc says so. `onPreviewFrame` never touches the line, so there is no new interaction with the camera callback thread.

One thing still has to be checked rather than assumed. `CustomViewFinderView.addLine` may read the line's height once to compute an animation range. If it does, resizing a live line would leave that range slightly off until the next `setupLayout`. That is acceptable for a 3 to 6 pixel line. It is also why the javadoc for `setScanLineSize` says new lines pick up the size on the next layout rebuild as well.

Comments that my change makes false need mending. The class javadoc says "A red line is added over the view finder", which becomes a scan line that is red by default and can be configured. The `setupLayout` javadoc says "the red line last", which becomes "the scan line last". The inline comment about raw pixels gains a pointer to `setScanLineSize`. The local `redLineView` becomes `scanLineView`, since it is no longer necessarily red. It is a local, so no other code depends on that name.

A test should pin down several things. The defaults produce a visible red 500 by 3 view as the last child after `setupCameraPreview` with a real or mocked camera. Setters called before setup are reflected in the built line, and setters called after setup change that same child view without rebuilding the layout. `setScanLineSize` with zero or negative arguments throws and leaves the existing width and height untouched. Hiding the line must still result in `addLine` being called with a non-null view.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +52,8 @@
 /**
  * Barcode scanner view based on me.dm7.barcodescanner.zxing.ZXingScannerView.
  *
- *  - A red line is added over the view finder (see CustomViewFinderView)
+ *  - A scan line, red by default, is added over the view finder (see CustomViewFinderView);
+ *    its color, size and visibility can be configured
  *  - The received Context is stored in the constructor
  *  - stopCameraPreview() only stops the preview; stopCamera() also releases the camera
  */
@@ -78,6 +80,20 @@
      * finder resizes do not change it.
      */
     private Rect mFramingRectInPreview;
+
+    /**
+     * Appearance of the scan line drawn over the view finder. Sizes are raw pixels; the defaults
+     * give a red line of 500 by 3 pixels.
+     */
+    private int mScanLineColor = Color.RED;
+    private int mScanLineWidth = 500;
+    private int mScanLineHeight = 3;
+    private boolean mScanLineVisible = true;
+
+    /**
+     * The scan line built by the last setupLayout call, or null before the first one.
+     */
+    private View mScanLineView;
 
     /**
      * Kept to reach the window manager from onPreviewFrame.
@@ -122,6 +138,55 @@
         return this.mFormats == null?ALL_FORMATS:this.mFormats;
     }
 
+    /**
+     * Sets the scan line color as a packed ARGB int. Applies to the current line at once and to
+     * lines built by later setupLayout calls. Call on the main thread.
+     */
+    public void setScanLineColor(int color) {
+        this.mScanLineColor = color;
+        this.applyScanLineStyle();
+    }
+
+    /**
+     * Sets the scan line size in raw pixels; both values must be positive. Applies to the current
+     * line at once and to lines built by later setupLayout calls. Call on the main thread.
+     */
+    public void setScanLineSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scan line size must be positive: " + width + "x" + height);
+        }
+        this.mScanLineWidth = width;
+        this.mScanLineHeight = height;
+        this.applyScanLineStyle();
+    }
+
+    /**
+     * Shows or hides the scan line. A hidden line stays in the layout, keeps its size and is still
+     * handed to the view finder. Call on the main thread.
+     */
+    public void setScanLineVisible(boolean visible) {
+        this.mScanLineVisible = visible;
+        this.applyScanLineStyle();
+    }
+
+    public boolean isScanLineVisible() {
+        return this.mScanLineVisible;
+    }
+
+    private void applyScanLineStyle() {
+        if (this.mScanLineView == null) {
+            return;
+        }
+        this.mScanLineView.setBackgroundColor(this.mScanLineColor);
+        this.mScanLineView.setVisibility(this.mScanLineVisible ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams params = this.mScanLineView.getLayoutParams();
+        if (params != null) {
+            params.width = this.mScanLineWidth;
+            params.height = this.mScanLineHeight;
+            this.mScanLineView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
@@ -221,7 +286,7 @@
 
     /**
      * Rebuilds all child views. The preview goes in a black, centered RelativeLayout,
-     * then the view finder is added, and the red line last so it is drawn on top.
+     * then the view finder is added, and the scan line last so it is drawn on top.
      */
     public final void setupLayout(CameraWrapper cameraWrapper) {
         // Clears earlier children so repeated calls do not stack previews.
@@ -238,18 +303,21 @@
         if (this.mViewFinderView instanceof View) {
             this.addView(this.mViewFinderView);
 
-            View redLineView = new View(getContext());
-            redLineView.setBackgroundColor(Color.RED);
+            View scanLineView = new View(getContext());
+            scanLineView.setBackgroundColor(this.mScanLineColor);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Sizes are raw pixels, not density-independent units.
-            params.width = 500;
-            params.height = 3;
-            redLineView.setLayoutParams(params);
-
-            this.addView(redLineView);
+            // Sizes are raw pixels, not density-independent units; see setScanLineSize.
+            params.width = this.mScanLineWidth;
+            params.height = this.mScanLineHeight;
+            scanLineView.setLayoutParams(params);
+            scanLineView.setVisibility(this.mScanLineVisible ? View.VISIBLE : View.INVISIBLE);
+
+            this.addView(scanLineView);
+            // Kept so the scan line setters can restyle the live line.
+            this.mScanLineView = scanLineView;
             // The line is added to this layout before being handed to the view finder.
-            mViewFinderView.addLine(redLineView);
+            mViewFinderView.addLine(scanLineView);
 
         } else {
             throw new IllegalArgumentException("IViewFinder object returned by \'createViewFinderView()\' should be instance of android.view.View");
